Company records and staff can only be handled one at a time: deleting records, refreshing certification status, adding staff and removing staff each take a single item per request. Anyone maintaining several of them has to send a string of requests and work out which ones failed. We want batch versions at `/deleteBatch`, `/getCertificationInfoBatch`, `/addStaffBatch` and `/removeStaffBatch`, under the same permissions as the single operations. One bad item must not stop the others. The reply should give the total, the number that succeeded, and the position and reason of each failure. A request holds at most 50 items; larger ones are refused whole. Existing endpoints stay as they are.

The four operations in question all have the same shape today. `delete` and `getCertificationInfo` take one `id` as a request parameter, while `addStaff` and `removeStaff` take one `SaleClPersonalInfo` as the body. Each makes a single call on `saleCLCompanyInfoService` and then answers with a plain success. Nothing in those signatures accepts more than one item, so a screen where a user ticks several rows has to turn one click into many requests.

The cost is more than the number of round trips. The success replies carry nothing that identifies the item: `removeStaff` and `getCertificationInfo` return an empty `Result.ok()`, `addStaff` returns `Result.ok(2)`, and `delete` returns `commonSuccessResult(4)`. A client that fires several of these has to remember which request belonged to which row and build its own summary. That bookkeeping belongs on the server, which already knows the outcome of every item.

The first design question is whether a batch should be all or nothing. I decide against that. Refreshing the certification status probably asks the signing platform for each company, and a remote call cannot be rolled back with a database transaction. Even for deletes and staff changes, one record that the service refuses is no reason to refuse the others. So each item stands alone, and the reply says plainly which ones did not go through.

Doing the loop in the controller fits this. The service is an injected bean, so each call from here goes through it separately, and if its methods are transactional, which I assume but have not confirmed, each item gets its own transaction. A loop inside one service method would probably either share a single transaction or bypass the proxy through self-invocation, and then one failure could spoil the whole batch. It would also mean new methods on the service interface, whereas everything I need is already there.

The second question is whether to widen the existing endpoints, for example by letting `delete` accept several ids. I prefer separate routes. The single endpoints have replies that clients probably depend on, including the codes passed to `commonSuccessResult` and `Result.ok`, and a batch needs a different reply. Keeping them apart means no present caller sees any difference.

The new routes are all POST with a JSON array as the body, including the delete and the status refresh whose single versions read an `id` parameter. A list of ids in a query string becomes awkward quickly, and one uniform shape for all four is easier on the client. Each route repeats the permission of its single counterpart: `contractLock#sale2CompanyInfo:delete`, `contractLock#sale2CompanyInfo:refreshStatus`, and `contractLock#sale2CompanyInfo:staffManage` for both staff routes. Nobody needs a new grant, and nobody gains an operation they could not already perform. Each route also has an `AutoLog` entry with its own label, so a batch shows up as a batch in the operation log.

The loop itself lives in one private generic method, `runBatch`, which takes an operation name for the log, the items, and a `Consumer`. The four endpoints differ only in the item type and the service method, so a method reference is all each has to supply. Writing the loop four times would invite four slightly different ideas of what counts as a failure. The service methods can be used this way because the present endpoints call them without declaring or catching a checked exception.

For identifying failures I choose the position in the submitted array, counted from 0. An id would be friendlier for two of the routes, but a staff entry is an object, and I do not want to guess which of its fields is unique or already filled in before it is added. The position works for all four and lets the client look the item up in the list it has just sent. It also stays unambiguous if the same id appears twice; I keep duplicates as separate items, since dropping them silently would shift the positions and make the total disagree with what was submitted.

Take a delete of three ids, A, B and C, where the service throws for B. Today that is three requests, two of which answer with `commonSuccessResult(4)` while the middle one fails, and the caller puts the picture together. With the batch route it is one request with the body `["A","B","C"]`. A is deleted, B's exception is caught, C is still deleted, and the data in the reply is `total` 3, `succeeded` 2, and `failures` with one entry whose `index` is 1 and whose `message` is the text of the exception.

The limit needs to be checked before any work starts. With 51 ids, `runBatch` throws an `IllegalArgumentException` reading "单次最多处理50条数据" and not one of them reaches the service. With exactly 50 the comparison `items.size() <= BATCH_LIMIT` holds and the batch runs. I want a limit because the items run one after another within the request, and the certification refresh probably waits on a remote answer each time. Fifty is a judgement: it comfortably covers a page or two of selected rows without letting one request run for very long.

An array can also contain `null`, which the single endpoints never have to consider in this form. I check for it inside the `try`, so a `null` entry becomes an ordinary failure at its position with the message "数据不能为空", and the service is never called with it. An empty array is harmless: the loop does nothing and the reply reports `total` 0, `succeeded` 0 and no failures. Some exceptions have no message at all, a bare `NullPointerException` being the usual one, so in that case I report the simple class name, because a failure with an empty reason helps nobody.

One consequence deserves to be clear to whoever writes the client. The reply is a success result even when some or all items fail, because the batch as a whole was carried out. The client has to look at `failures` rather than only at the success flag. Returning an error for a partly completed batch would be worse, since it suggests that nothing happened and invites a retry of items that are already done.

Because the exceptions are caught, they no longer reach whatever handles failed requests, and their stack traces would be lost. So `runBatch` logs each one at warn level with the operation name, the position and the exception itself. That makes the comment on `log`, which says it is used only by the callback, untrue, so the comment changes with it. The class header also says that every other endpoint hands its input straight to the service, and it should now mention that the batch endpoints do so one item at a time.

A test should pin down the independence of items first: with a mocked service that throws for the second of three ids, the third must still be passed on, and the reply must show 3, 2 and a single failure at index 1. Next come the boundaries, with 50 items accepted and 51 refused without any service call. After that I would cover a `null` entry, an exception without a message, and a duplicate id that reaches the service twice. One case per route is enough to show that each calls its own service method, with the single endpoints checked for unchanged replies.

@@ -3,7 +3,8 @@
  * create, edit, delete, staff changes, certification, authorization pages and default seals. The
  * three list endpoints and queryById read through the service themselves and always add an
  * els_account condition equal to the current tenant; every other endpoint hands its input straight
- * to the injected service. callbackAuthCompany is the one route with no permission check: it
+ * to the injected service, the batch endpoints one item at a time so that a failing item does not
+ * stop the rest. callbackAuthCompany is the one route with no permission check: it
  * checks an MD5 signature built from the request timestamp and a configured secret key, then
  * AES-decrypts the content with that same key before passing the plain text to the service.
  */
@@ -32,7 +33,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,9 +62,16 @@
 public class SaleCLCompanyInfoController extends BaseController<SaleCLCompanyInfo, SaleCLCompanyInfoService> {
 
     /**
-     * Used only by the callback, to log its raw incoming parameters.
+     * Used by the callback, to log its raw incoming parameters, and by the batch endpoints, to log
+     * each item that failed.
      */
     private static final Logger log = LoggerFactory.getLogger(SaleCLCompanyInfoController.class);
+
+    /**
+     * Most items one batch request may hold. The items run one after another within the request,
+     * so this also bounds how long it can take.
+     */
+    private static final int BATCH_LIMIT = 50;
 
     @Autowired
     private SaleCLCompanyInfoService saleCLCompanyInfoService;
@@ -189,6 +201,20 @@
 
 
     /**
+     * 批量添加员工
+     * @param personalInfos
+     * @return
+     */
+    @AutoLog(busModule = "契约锁-供方企业信息", value = "批量添加员工")
+    @ApiOperation(value = "批量添加员工", notes = "批量添加员工")
+    @PostMapping(value = "/addStaffBatch")
+    @RequiresPermissions(value = "contractLock#sale2CompanyInfo:staffManage")
+    public Result<?> addStaffBatch(@RequestBody List<SaleClPersonalInfo> personalInfos) {
+        return runBatch("批量添加员工", personalInfos, saleCLCompanyInfoService::addStaff);
+    }
+
+
+    /**
      * 移除员工
      * @param personalInfo
      * @return
@@ -201,6 +227,20 @@
         // All checks and the removal itself happen in the service; the reply carries no data.
         saleCLCompanyInfoService.removeStaff(personalInfo);
         return Result.ok();
+    }
+
+
+    /**
+     * 批量移除员工
+     * @param personalInfos
+     * @return
+     */
+    @AutoLog(busModule = "契约锁-供方企业信息", value = "批量移除员工")
+    @ApiOperation(value = "批量移除员工", notes = "批量移除员工")
+    @PostMapping(value = "/removeStaffBatch")
+    @RequiresPermissions(value = "contractLock#sale2CompanyInfo:staffManage")
+    public Result<?> removeStaffBatch(@RequestBody List<SaleClPersonalInfo> personalInfos) {
+        return runBatch("批量移除员工", personalInfos, saleCLCompanyInfoService::removeStaff);
     }
 
 
@@ -235,6 +275,20 @@
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
         saleCLCompanyInfoService.delete(id);
         return commonSuccessResult(4);
+    }
+
+    /**
+     * 通过id批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(busModule = "契约锁-供方企业信息", value = "通过id批量删除")
+    @ApiOperation(value = "通过id批量删除", notes = "通过id批量删除")
+    @PostMapping(value = "/deleteBatch")
+    @RequiresPermissions(value = "contractLock#sale2CompanyInfo:delete")
+    public Result<?> deleteBatch(@RequestBody List<String> ids) {
+        return runBatch("通过id批量删除", ids, saleCLCompanyInfoService::delete);
     }
 	
 	/**
@@ -321,6 +375,19 @@
 
 
     /**
+     * 批量获取认证信息
+     */
+    @AutoLog(busModule = "契约锁-供方企业信息", value = "批量获取认证信息")
+    @ApiOperation(value = "批量获取认证信息", notes = "批量获取认证信息")
+    @PostMapping(value = "/getCertificationInfoBatch")
+    @RequiresPermissions(value = "contractLock#sale2CompanyInfo:refreshStatus")
+    public Result<?> getCertificationInfoBatch(@RequestBody List<String> ids) {
+        // As with the single refresh, the service's own results are not passed on.
+        return runBatch("批量获取认证信息", ids, saleCLCompanyInfoService::getCertificationInfo);
+    }
+
+
+    /**
      * 授权
      */
     @AutoLog(busModule = "契约锁-供方企业信息", value = "授权")
@@ -363,5 +430,41 @@
         saleCLCompanyInfoService.roleAdmin(id,operate);
         return Result.ok();
     }
+
+    /**
+     * Runs the action on every item in order and reports the outcome. An item that fails is
+     * recorded and the loop goes on, so the reply is a success result even if some items failed;
+     * the client reads "failures" to find out which.
+     *
+     * @param operation name of the operation, for the log
+     * @param items     submitted items, at most BATCH_LIMIT
+     * @param action    service call for one item
+     * @return "total", "succeeded" and "failures", each failure with "index" (from 0) and "message"
+     */
+    private <T> Result<?> runBatch(String operation, List<T> items, Consumer<T> action) {
+        // Checked before the first item is handled, so an oversized batch changes nothing.
+        Assert.isTrue(items.size() <= BATCH_LIMIT, "单次最多处理{}条数据", BATCH_LIMIT);
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            try {
+                // A null entry counts as a failed item and never reaches the service.
+                Assert.notNull(item, "数据不能为空");
+                action.accept(item);
+            } catch (Exception e) {
+                log.warn("契约锁-sale-{}失败,index:{}", operation, i, e);
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                // Some exceptions carry no message; the class name is then the only hint.
+                failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("succeeded", items.size() - failures.size());
+        summary.put("failures", failures);
+        return Result.ok(summary);
+    }
 	
 }
